State-change events reach the analytics dashboard carrying only raw millisecond figures: the exact duration and a rounded bucket such as 60000 or 604800000. Anyone reading the dashboard has to convert these by hand, and the top bucket reads as a month although it really means "a week or more". Each event should also carry the duration and its bucket in readable form, leaving the existing numeric values untouched. The duration formatter, which would supply the readable text, also prints garbage such as "0-1s" for negative counts and must format them sensibly.

Today recordStateChangeEvent builds a parameter map with two entries, "Duration" holding String.valueOf(time) and "DurationRounded" holding String.valueOf(round(time)), and logs it under the "old:new transition" name. Both values are bare millisecond counts. A transition that took three quarters of a minute shows up as Duration 45000 and DurationRounded 60000, and a long idle spell shows up as 604800000 or 2592000000. Those numbers group correctly, which is why the bucket exists, but they are hard to read, and the last one is actively misleading: round returns ONE_MONTH for anything of ONE_WEEK or more, so a value that names thirty days really means "at least seven days, no upper limit".

The class already has the piece needed for the first half of the fix. timeToString turns a millisecond count into zero-padded days, hours, minutes and seconds, for example 90061000 into "001d 01h 01m 01s", yet nothing in the event path uses it. The obvious move is to attach its output as an extra parameter, "DurationText", next to the existing pair.

Before doing that I have to look at what timeToString does with input it has never been trusted with. The time passed to recordStateChangeEvent is a plain long, and round's own comment already expects negatives, so a negative duration is a case the class anticipates. timeToString does not handle it. Java division truncates toward zero, so for -1000 the scaled value is -1, day, hour and minute all come out 0, second is -1, and two(-1) passes the "< 10" test and prepends a zero, giving "000d 00h 00m 0-1s". For -90061000 it gets worse: day is -1, hour -1, minute -1, second -1, three(-1) yields "00-1", and the whole string is "00-1d 0-1h 0-1m 0-1s". Sending that to a dashboard would be worse than sending nothing.

The fix for the formatter is to take the whole seconds first, remember the sign, and format the magnitude with a leading minus. Taking value / 1000L before Math.abs matters: Math.abs(Long.MIN_VALUE) overflows back to a negative, but Long.MIN_VALUE / 1000 has plenty of room to be negated. With that, -90061000 prints "-001d 01h 01m 01s" and -1000 prints "-000d 00h 00m 01s". Counts between -999 and -1 truncate to zero whole seconds, take no sign and print "000d 00h 00m 00s", which is what they print today too. Non-negative input goes down exactly the same arithmetic as before with an empty sign in front, so the existing example and any test of it keep their output. two and three never see a negative value anymore, so I leave them as they are.

The second half is a readable name for the bucket. I could derive it from round's result by formatting that number with timeToString, but that gives "007d 00h 00m 00s" for the week bucket and "030d 00h 00m 00s" for the top one, which repeats the misleading month. What I want are labels that say what the bucket covers: "<10s", "<30s", "<1m" and so on up to "<1w", and ">=1w" for the open-ended top. That label has to come from the same decision round makes, not from a parallel chain of comparisons that could drift out of step with it.

That pushes me to rework round itself. Its body is a nine-deep if/else ladder over the ten constants. Adding a second ladder for labels would duplicate every bound. Instead I put the ten values round can return into an ascending array, put the ten labels into a second array index for index, and have a single private helper find the index. round returns the bound at that index; a new bucketLabel returns the label at that index. The constants themselves stay, since the arrays are built from them and they document the units.

The helper walks the array while the duration is at or above the current bound, stopping one short of the last entry. That reproduces the ladder exactly. The ladder's outer test sends anything below TEN_SECS, negatives included, to TEN_SECS; the walk stops at index 0 for those. Each "time < X" branch corresponds to stopping at X's index. The final else, reached when time is at least ONE_WEEK, corresponds to running off the end of the comparable entries and landing on the last index, ONE_MONTH. ONE_MONTH is never compared against, just as in the ladder.

Checking examples against both versions: 45000 under the ladder fails "< 30000" and passes "< 60000", giving 60000. Under the walk, 45000 is at or above 10000 and 30000, then below 60000, stopping at index 2, which is ONE_MIN, 60000, labelled "<1m". Exactly 30000 gives 60000 in both, since neither treats a bound as inside its own bucket. ONE_WEEK itself, 604800000, falls through every branch of the ladder to ONE_MONTH; the walk passes index 8 and stops at 9, also ONE_MONTH, labelled ">=1w". -5 gives TEN_SECS and "<10s" in both.

I make bucketLabel public final like round, because it sits beside round as part of the class's behaviour and a test in the same package will want to exercise it directly. The index helper stays private and static; it touches only the arrays. round keeps its signature and its results, so the rounded value sent as "DurationRounded" is unchanged and every caller of round, including any test, sees the same numbers.

The event itself gains two entries, "DurationText" from timeToString(time) and "DurationBucket" from bucketLabel(time). The existing "Duration" and "DurationRounded" keep their names and values so that whatever already groups on them in the dashboard keeps working; the new keys are purely additive. The event name and the other event, error and session calls are untouched, and callers still construct the class with a context and a key exactly as before.

Several comments have to follow. The file header says the event carries the exact duration and a rounded bucket and that timeToString formats a count as zero-padded fields; it now carries readable forms too and the formatter accepts negative counts. The comment above the constants should say that ONE_MONTH only ever serves as the open-ended top bucket. The comment inside recordStateChangeEvent describing the two values needs to cover four. round's own javadoc still holds word for word, since its results do not change, and timeToString's javadoc gains the negative example.

A test should pin down that round returns the same value as before for values on both sides of every bound, including negatives, each bound exactly, ONE_WEEK and Long.MAX_VALUE; that bucketLabel agrees with round at each of those points; that timeToString keeps "001d 01h 01m 01s" for 90061000, prints "-001d 01h 01m 01s" for -90061000, prints zeroes for -500, and does not throw or misprint for Long.MIN_VALUE; and, if the test setup can observe logged events, that a state change carries all four parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics to Flurry through FlurryAgent. start and stop open and end a session for the
  * given Android Context and product key, and events and errors are passed straight through. A
- * state change is logged as an event named "old:new transition", carrying the exact duration and a
- * rounded bucket so durations can be grouped. timeToString formats a millisecond count as
- * zero-padded days, hours, minutes and seconds.
+ * state change is logged as an event named "old:new transition", carrying the exact duration, a
+ * rounded bucket so durations can be grouped, and readable forms of both so dashboards need no
+ * arithmetic. timeToString formats a millisecond count, negative ones included, as zero-padded
+ * days, hours, minutes and seconds.
  */
 package com.rentaro.stats;
 
@@ -18,7 +19,8 @@
 public final class StatisticsFlurryBased extends Statistics {
 
   /**
-   * Bucket bounds in milliseconds, in ascending order; ONE_MONTH is taken as 30 days.
+   * Bucket bounds in milliseconds, in ascending order; ONE_MONTH is taken as 30 days and only ever
+   * serves as the open-ended top bucket.
    */
   private static final long TEN_SECS = 10000L;
   private static final long THIRTY_SECS = 30000L;
@@ -30,6 +32,23 @@
   private static final long ONE_DAY = ONE_HOUR * 24;
   private static final long ONE_WEEK = ONE_DAY * 7;
   private static final long ONE_MONTH = ONE_DAY * 30;
+
+  /**
+   * The values round can return, in ascending order. A duration falls in the first bucket whose
+   * bound lies strictly above it; the last entry catches everything of ONE_WEEK or more.
+   */
+  private static final long[] BUCKETS = {
+      TEN_SECS, THIRTY_SECS, ONE_MIN, FIVE_MINS, THIRTY_MINS,
+      ONE_HOUR, FOUR_HOURS, ONE_DAY, ONE_WEEK, ONE_MONTH
+  };
+
+  /**
+   * Readable names for BUCKETS, index for index. The last bucket is open-ended, so its name says
+   * "a week or more" rather than naming ONE_MONTH.
+   */
+  private static final String[] BUCKET_LABELS = {
+      "<10s", "<30s", "<1m", "<5m", "<30m", "<1h", "<4h", "<1d", "<1w", ">=1w"
+  };
 
   private final String metricsProductKey;
   private final Context ctxt;
@@ -53,11 +72,14 @@
   @Override
   public final void recordStateChangeEvent(
       final GameState oldState, final GameState newState, final long time) {
-    // Both values are strings: "Duration" holds the raw time as passed, and "DurationRounded"
-    // holds round(time).
+    // All values are strings: "Duration" holds the raw time as passed and "DurationRounded" holds
+    // round(time), both as plain numbers. "DurationText" spells the raw time out with
+    // timeToString, and "DurationBucket" names the same bucket as "DurationRounded" readably.
     final Map<String, String> params = new HashMap<String, String>();
     params.put("Duration", String.valueOf(time));
     params.put("DurationRounded", String.valueOf(round(time)));
+    params.put("DurationText", timeToString(time));
+    params.put("DurationBucket", bucketLabel(time));
     // The event name joins the two states' toString values, e.g. states A and B give "A:B
     // transition".
     FlurryAgent.logEvent(oldState + ":" + newState + " transition", params);
@@ -75,40 +97,41 @@
    * 60000; exactly 30000 gives 60000 as well.
    */
   public final long round(final long time) {
-    long result;
-    if (time >= TEN_SECS) {
-      if (time < THIRTY_SECS) {
-        result = THIRTY_SECS;
-      } else if (time < ONE_MIN) {
-        result = ONE_MIN;
-      } else if (time < FIVE_MINS) {
-        result = FIVE_MINS;
-      } else if (time < THIRTY_MINS) {
-        result = THIRTY_MINS;
-      } else if (time < ONE_HOUR) {
-        result = ONE_HOUR;
-      } else if (time < FOUR_HOURS) {
-        result = FOUR_HOURS;
-      } else if (time < ONE_DAY) {
-        result = ONE_DAY;
-      } else if (time < ONE_WEEK) {
-        result = ONE_WEEK;
-      } else {
-        result = ONE_MONTH;
-      }
-    } else {
-      result = TEN_SECS;
+    return BUCKETS[bucketIndex(time)];
+  }
+
+  /**
+   * Names the bucket round picks for a duration, e.g. "<10s" for negatives, "<1m" for 45000 and
+   * ">=1w" for anything of a week or more.
+   */
+  public final String bucketLabel(final long time) {
+    return BUCKET_LABELS[bucketIndex(time)];
+  }
+
+  /**
+   * Finds the position in BUCKETS of the first bound strictly above the duration, falling back on
+   * the last position once every bound up to ONE_WEEK has been passed.
+   */
+  private static int bucketIndex(final long time) {
+    final int last = BUCKETS.length - 1;
+    int index = 0;
+    while (index < last && time >= BUCKETS[index]) {
+      index++;
     }
-    return result;
+    return index;
   }
   
   /**
    * Drops leftover milliseconds, then peels off whole days, hours and minutes in turn. For
    * example, 90061000 ms is 90061 s, which splits into 1 d, 1 h, 1 min and 1 s and prints "001d
-   * 01h 01m 01s".
+   * 01h 01m 01s". A negative count is formatted by its size with a leading minus, so -90061000
+   * prints "-001d 01h 01m 01s". Whole seconds are taken before the sign is dropped, so even
+   * Long.MIN_VALUE is safe, and counts from -999 to -1 print as zero without a sign.
    */
   static String timeToString(final long value) {
-    long scaleValue = value / 1000L;
+    final long wholeSeconds = value / 1000L;
+    final String sign = (wholeSeconds < 0) ? "-" : "";
+    long scaleValue = Math.abs(wholeSeconds);
     final long day = scaleValue / 24 / 60 / 60;
     scaleValue -= (day * 24 * 60 * 60);
     final long hour = (scaleValue / 60 / 60);
@@ -117,7 +140,7 @@
     scaleValue -= (minute * 60);
     final long second = scaleValue;
   
-    return three(day) + "d " + two(hour) + "h " + two(minute) + "m " + two(second) + "s";
+    return sign + three(day) + "d " + two(hour) + "h " + two(minute) + "m " + two(second) + "s";
   }
 
   private static String two(final long theValue) {
